The suite checks the 25-game limit on discover cards only with a 29-game category, so an off-by-one in the cap would go unnoticed. A category of exactly 25 games could lose one, or one of 26 could slip through. Nothing checks that reopening the load-more grid after going back shows only the newly chosen category. The back-press test also says the activity must not finish but never checks it. I want the limit tested right at its edge, the grid tested on reopening, and the not-finishing claim actually asserted, without disturbing the shared seed data.

The seed in storeGames builds two fixed categories. "few" holds few0 and few1, and "big" holds big2 to big29 plus few0, which makes 29. Every test that checks how many games a card shows leans on these two. The discover test checks that a big card shows 25 and a few card shows 2. The load-more test checks that the big grid holds 29. Together they prove there is a cap and that the grid ignores it. They do not prove where the cap sits.

With 29 games, a limit written as "fewer than 25", "at most 25" or "at most 26" gives three different card counts. The present assertion of 25 does rule out the wrong values for 29. What stays untested is the shape of the comparison near the boundary. Suppose the card stops when its count exceeds the limit, or checks the limit after adding a game. A 25-game category could then show 24, or a 26-game category could show 26, and both cases pass untouched today. The edge only shows up with a category of exactly 25 games and one of exactly 26.

Adding such categories inline in the @Before method would change what every test sees. It would also make the careful counting in the comment above storeGames harder to follow. Instead I give the file a small seeding helper, storeCategory, which takes a category name and a count. Tests that need an unusual size call it before start. It writes the same three things storeGames writes for each game. Those are the membership flag under the category, the name under "all", and isPortrait set to false, since none of these tests care about orientation.

Each key is the category name plus an index, so "exact0" to "exact24" and "over0" to "over25". Neither prefix matches "few" or "big", so the seeded games and their counts stay exactly as before. This matters because storeGames deliberately puts few0 into big as well. A helper that reused those keys would silently change the 29.

I don't fold the existing seed into the helper. The seed's shape is deliberate, with only few0 portrait and few0 shared into big, and the custom-tab URL test depends on few0 being portrait. Rewriting it around the helper would mean special cases. The helper stays for tests that want a plain category of a given size.

The new test seeds "exact" with 25 and "over" with 26, then starts with cards for those two categories in that order. Card keys become "0" and "1", at positions 0 and 1. Under a correct cap, both card rows report 25 items. With the over-by-one bug, the over card reports 26. With the stop-early bug, the exact card reports 24. Both lie next to the value the present tests check and neither is caught now. The test then opens the grid for position 1 and expects 26. That confirms again, at the edge, that the grid is not capped.

The last part of that test covers reopening. It presses back, which by the existing test restores the discover view. Then it opens the grid for position 0 and expects 25. If the grid adapter keeps the games from the first opening and appends, the count would be 51, the 26 over games plus 25 exact ones. If it keeps stale data, it would be 26. Today no test opens the grid twice, so either flaw would pass. Back is called directly as the load-more test already does. The card children are probably still attached once the discover view is visible again, so card(0) can find the load-more button.

Next, the load-more test's comment says onBackPressed should restore the discover view "without finishing". The assertions after the call check only the two visibilities. An activity that shows the discover view again but also calls finish would pass. I add assertFalse(activity.isFinishing()) right after the back press. That makes the comment's claim a real check. It only tightens the test.

Two comments need updating. The header paragraph lists what the tests cover, and it should now mention the 25-game limit at its boundary and the grid opened again. It should also say that tests can seed extra categories of a chosen size. The comment over the @Before method describes the seed's sizes, and it gains a short note that tests needing other sizes seed their own categories. Both stay in the file's plain style.

The risks are small. storeCategory runs after @Before has cleared and re-seeded the tree and before start writes the cards and launches the activity. So the new categories are in place when MainActivity first reads them, as with the "gap" category in the empty-category test. The one second of looper time that start and showCategory already idle should cover 25 or 26 extra reads, as it covers the 29 in big. The test should pin down three numbers: 25 for both cards, 26 for the over grid, and 25 for the exact grid opened after back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app against the in-memory database. Each test starts from the
  * seeded games tree, writes discover cards, launches MainActivity and advances the main looper so
- * posted database answers run. Helpers find lists and cards by position, and showCategory taps
- * load-more and returns the secondary list. The tests cover card order and game counts, the
- * load-more grid and back navigation, skipped games and empty categories, custom-tab intents and
- * their share action, the privacy page and profile set-up.
+ * posted database answers run. Helpers find lists and cards by position, storeCategory seeds an
+ * extra category of a chosen size, and showCategory taps load-more and returns the secondary list.
+ * The tests cover card order and game counts, the 25-game card limit at its boundary, the
+ * load-more grid, opening it again and back navigation, skipped games and empty categories,
+ * custom-tab intents and their share action, the privacy page and profile set-up.
  */
 package dif.instantgames;
 
@@ -43,7 +44,8 @@
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
     private MainActivity activity;
 
-    // 2 games in "few" (few0 portrait, few1 not), 29 in "big"
+    // 2 games in "few" (few0 portrait, few1 not), 29 in "big". Tests that need other sizes seed
+    // their own categories with storeCategory.
     @Before
     public void storeGames() {
         // Clearing the whole tree first keeps data written by an earlier test out of this one.
@@ -62,6 +64,18 @@
         games.child("big").child("few0").setValue(true);
     }
 
+    private void storeCategory(String category, int count) {
+        DatabaseReference games = root.child("Game Collection");
+        for (int i = 0; i < count; i++) {
+            // Keys take the category as prefix, so they never clash with the seeded few and big
+            // games and leave their counts as they are.
+            String key = category + i;
+            games.child(category).child(key).setValue(true);
+            games.child("all").child(key).child("name").setValue("Game " + key);
+            games.child("all").child(key).child("isPortrait").setValue(false);
+        }
+    }
+
     private void start(String... categories) {
         for (int i = 0; i < categories.length; i++) {
             // keys 0, 1, 2, 10, 11, ...
@@ -123,8 +137,30 @@
         // Called directly, since the flag is now false; this should restore the discover view
         // without finishing.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, discover.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void cardLimitHoldsAtExactly25AndOneMoreGames() {
+        // "exact" fills a card exactly and "over" has one game more than a card shows.
+        storeCategory("exact", 25);
+        storeCategory("over", 26);
+        start("exact", "over");
+
+        for (int i = 0; i < 2; i++) {
+            RecyclerView games = card(i).findViewById(R.id.card_games);
+            // Both cards show 25: exact loses none of its games and over loses only its 26th.
+            assertEquals(25, games.getAdapter().getItemCount());
+        }
+        // The grid for over must hold all 26, so the limit applies only to the card.
+        assertEquals(26, showCategory(1).getAdapter().getItemCount());
+
+        // Going back and opening exact must show its own 25 games, not those of the over grid
+        // kept or added to.
+        activity.onBackPressed();
+        assertEquals(25, showCategory(0).getAdapter().getItemCount());
     }
 
     @Test
